The activity feed cards in the discovery screen rebuild their video thumbnail strip from scratch on every bind. Each time a recycled card scrolls back into view, all of its thumbnails are thrown away and up to three new ones are inflated and wired up again. This wastes work on a list users scroll constantly. The tapped position is also carried through the text of a hidden label. The strip should reuse the thumbnails a card already has, adding or dropping only what the new item needs. Taps, images, the three-thumbnail cap and the join-count rule must behave as today.

The strip of video thumbnails inside each card is currently rebuilt in the crudest way. The bind clears `mFoundItemLi` with `removeAllViews()`. It then loops up to `index` times and inflates `R.layout.item_found_video` fresh for every thumbnail. It looks up its three child views, attaches two anonymous click listeners, starts a Glide load and appends the new view. Because the adapter is a recycler adapter, the same card gets rebound many times while the user scrolls. Every rebind throws away a perfectly usable set of thumbnail views and pays for inflation and view lookup again.

The click path has a second awkwardness. The loop writes `String.valueOf(i)` into the hidden `mItemNumTv`. Both listeners then read that text back with `getText().toString()` and pass it to `onClicks` as the position. The index is already known when the listener is created, so routing it through a text view only adds a way for the position to drift from what was bound.

What I want is a strip that keeps the thumbnail views a recycled card already holds and rebinds them in place. It should inflate only the thumbnails that are missing and drop only those that are surplus. Seen from outside, nothing should change. The item's whole video list still goes to `FoundVideoPlay` with the tapped index as a string. The cap stays at three thumbnails and the join count keeps its exact-three rule. The image choice keeps GIF first, then cover, then nothing.

The structure I settle on has three small private helpers next to `convert`. One inflates a single thumbnail. One binds a thumbnail view to a video list and a position. One trims the strip down to a given count. A fourth helper, `loadThumbnail`, absorbs the two identical Glide blocks that now differ only in the URL. In `convert` the loop becomes simple. For each position below `index` it either takes the existing child at that position or inflates and appends a new one, then binds it. Before the loop, the strip is trimmed to `index` children so a card that used to show three thumbnails and now needs two loses its last one. I also give the cap a name, `MAX_THUMBNAILS`. The rule appears twice in the size check, and a bare 3 would invite the two uses to disagree. The separate "exactly three videos shows the join count" check is a different rule, so I leave its literal and its comment alone.

I consider a lighter alternative: keep all children, hide the unused ones with `GONE`, and never remove anything. It saves a little more inflation when a card alternates between long and short items. But every hidden child would still hold listeners and possibly a Glide request, and the strip's child count would stop meaning "thumbnails shown". Removing surplus views from the end keeps the strip's contents equal to what the user sees, and that is easier to reason about. I also consider passing the strip as the parent to `inflate`. That would change how the layout's root parameters are applied and could shift the thumbnail sizes, so I keep inflating with a null root exactly as now.

The empty-list path has to keep its current result. Today the strip is cleared first and then the method returns early with the count label hidden. With reuse, the clearing no longer happens unconditionally at the top. So the early-return branch itself calls `removeAllViews()` before hiding `mFoundCountTv` and returning. The card still shows no thumbnails and no count, as before.

Reuse brings one subtle difference, and I have to handle it. A freshly inflated image view shows whatever its layout declares. The current code relies on that when both `getVideoGifUrl()` and `getVideoCverUrl()` are null or empty, because nothing is loaded in that case. A reused view would instead keep the picture of the previous item's video, or even receive a late Glide result for it. To keep today's look, the inflating helper records the drawable the layout gave the image view, using `setTag(R.id.found_video_iv, …)`. Keying the tag by an id resource avoids touching the view's plain tag. When a video has no usable URL, the bind helper calls `Glide.with(mContext).clear(mFoundVideoIv)` to cancel any request still aimed at that view, then puts the recorded drawable back. That needs the `Drawable` import. When a URL exists, Glide's `into` already cancels the previous request on the same target, so loads cannot land on the wrong item.

The listeners become a single `View.OnClickListener` per bind, shared by `mFoundVideoIv` and `mItemPlayIv`. It captures the list and the final int position and calls `onClicks(videoList, String.valueOf(position))`. Because the views are reused, the listener must be set on every bind, which the bind helper does, so a stale listener from an earlier item cannot survive. I still write the index into `mItemNumTv`. The label exists in the layout and keeping its text current costs nothing. Nothing reads it back anymore, and the comment that says the listeners read it has to go. `onClicks` keeps its signature and package visibility because other code may call it, and its doc comment about passing the whole list stays true.

Here is an example. A card is first bound to an item with five videos, then recycled for an item with two, then for one with three. Under the present lines the first bind inflates three thumbnails, the second removes them and inflates two, and the third removes those and inflates three. That makes eight inflations and eight sets of view lookups and listeners. Under the new lines the first bind inflates three. The second trims the strip to two and reuses both. The third reuses those two and inflates one more. That makes four inflations in total. The join count is hidden for five and two videos and shown for three in both versions, because that check is untouched.

Here is a second example, about a tap. The user taps the play icon on the second thumbnail of an item with five videos. Today the listener reads "1" from `mItemNumTv` and calls `onClicks` with the full five-element list and "1". After the change the captured position 1 becomes "1", and the same five-element list goes to `canPlayListener`. One small difference: the list is now captured at bind time instead of being fetched with `item.getVideoList()` when the click happens. For the same item that is the same list object unless something replaces the item's list without a rebind, and the adapter would rebind in that case anyway.

The header comment at the top of the file says thumbnails "are inflated fresh on every bind and added to the card's LinearLayout". That becomes false, so I rewrite that sentence to describe reuse. The comment above the old `removeAllViews()` explained why clearing was needed. It is replaced by one explaining that recycled thumbnails are kept and surplus ones dropped. The comment about nothing being loaded for empty URLs now says the view returns to its layout image.

The edge cases I check are these. An item with exactly `MAX_THUMBNAILS` videos after one with more: trimming removes nothing and the loop rebinds all three. An item with one video after one with three: two are removed from the end. A null or empty list after a full one: the early branch empties the strip. A reused thumbnail whose new video has neither URL: it goes back to the layout drawable instead of keeping the old image. `trimThumbnails` only removes when the child count exceeds the target, so `removeViews` is never called with a negative count.

A test should bind one view holder in sequence to items with five, two, three and zero videos. After each bind it should check the strip's child count: 3, 2, 3, 0. It should check that child views are the same instances where reuse is expected. Clicking each thumbnail should pass the full list and the string position "0", "1" or "2" to a fake `FoundVideoPlay`. It should also bind an item whose video has no GIF or cover URL into a recycled thumbnail and check that the image view shows the drawable it had right after inflation.

@@ -1,13 +1,15 @@
 /*
  * Binds each ActivityListBean into a feed card with a "#"-prefixed title, a relative or month-day
  * publish time, a read marker, a prize badge, a cover image and a strip of up to three video
- * thumbnails. The thumbnails are inflated fresh on every bind and added to the card's
- * LinearLayout. Tapping one hands the item's video list and the tapped index to the FoundVideoPlay
+ * thumbnails. The thumbnail views in the card's LinearLayout are kept across rebinds and rebound;
+ * missing ones are inflated and surplus ones removed. Tapping one hands the item's video list and
+ * the tapped index to the FoundVideoPlay
  * given to the constructor. The context is used for resources, inflation and Glide loads.
  */
 package com.brivinex.cosfun.ui.found.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private Context mContext;
     private FoundVideoPlay mFoundVideoPlay;
 
+    /**
+     * At most this many video thumbnails are shown on a card.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     public FoundActivityAdapter(Context context, FoundVideoPlay foundVideoPlay) {
         super(R.layout.cosfun_found_item_adapter);
         mContext = context;
@@ -90,22 +97,25 @@
                 item.getCoverImg())
                 .into(imageView);
         final LinearLayout mFoundItemLi = helper.getView(R.id.found_item_li);
-        // Rows are recycled, so earlier thumbnails must be cleared or each rebind would append
-        // another set.
-        mFoundItemLi.removeAllViews();
-        // With no videos the count label is hidden and the method returns before any thumbnail is
-        // built, leaving the strip empty.
+        // Rows are recycled, so the strip may still hold thumbnails from an earlier item. They are
+        // kept and rebound below; only the ones this item does not need are dropped.
+        // With no videos the strip is emptied, the count label is hidden and the method returns
+        // before any thumbnail is bound.
         if (item.getVideoList() == null || item.getVideoList().size() == 0) {
+            mFoundItemLi.removeAllViews();
             mFoundCountTv.setVisibility(View.GONE);
             return;
         }
-        // The thumbnail count is capped at three: five videos give 3 and two videos give 2.
+        // The thumbnail count is capped at MAX_THUMBNAILS (three): five videos give 3 and two
+        // videos give 2.
         int index = 0;
-        if (item.getVideoList().size() > 3) {
-            index = 3;
+        if (item.getVideoList().size() > MAX_THUMBNAILS) {
+            index = MAX_THUMBNAILS;
         } else {
             index = item.getVideoList().size();
         }
+        // Thumbnails left over from a longer earlier item are removed from the end of the strip.
+        trimThumbnails(mFoundItemLi, index);
         // The join count is shown only when the list has exactly three videos; with two or with
         // five it is hidden.
         if (item.getVideoList().size() == 3) {
@@ -114,48 +124,79 @@
         } else {
             mFoundCountTv.setVisibility(View.GONE);
         }
+        // Existing thumbnails are reused in order; only the missing ones are inflated.
         for (int i = 0; i < index; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_found_video, null);
-
-            final ImageView mFoundVideoIv = view.findViewById(R.id.found_video_iv);
-            final ImageView mItemPlayIv = view.findViewById(R.id.item_play_iv);
-            final TextView mItemNumTv = view.findViewById(R.id.item_num_tv);
-            // The hidden number view stores the loop index, so the thumbnails carry "0", "1" and
-            // "2"; both click listeners read it back and pass it on as the position string.
-            mItemNumTv.setText(String.valueOf(i));
-            mFoundVideoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicks(item.getVideoList(), mItemNumTv.getText().toString());
-                }
-            });
-            mItemPlayIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicks(item.getVideoList(), mItemNumTv.getText().toString());
-                }
-            });
-
-
-            String mGifUrl = item.getVideoList().get(i).getVideoGifUrl();
-            String mCverUrl = item.getVideoList().get(i).getVideoCverUrl();
-            // A non-empty GIF URL wins over the cover URL; when both are null or empty nothing is
-            // loaded and the freshly inflated image view keeps what its layout shows.
-            if (mGifUrl != null && !TextUtils.isEmpty(mGifUrl)) {
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.pic_in_pin_empty);
-                options.placeholder(R.drawable.pic_in_pin_empty);
-                Glide.with(mContext).applyDefaultRequestOptions(options).load(mGifUrl).into(mFoundVideoIv);
-            } else if (mCverUrl != null && !TextUtils.isEmpty(mCverUrl)) {
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.pic_in_pin_empty);
-                options.placeholder(R.drawable.pic_in_pin_empty);
-                Glide.with(mContext).applyDefaultRequestOptions(options).load(mCverUrl).into(mFoundVideoIv);
+            View view;
+            if (i < mFoundItemLi.getChildCount()) {
+                view = mFoundItemLi.getChildAt(i);
+            } else {
+                view = inflateThumbnail();
+                mFoundItemLi.addView(view);
             }
-
-            mFoundItemLi.addView(view);
-        }
-
+            bindThumbnail(view, item.getVideoList(), i);
+        }
+
+    }
+
+    /**
+     * Removes the thumbnails beyond the first count children of the strip.
+     */
+    private void trimThumbnails(LinearLayout strip, int count) {
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Inflates one thumbnail and remembers the image its layout shows, so that a reused thumbnail
+     * whose video has no URL can go back to it.
+     */
+    private View inflateThumbnail() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_found_video, null);
+        ImageView mFoundVideoIv = view.findViewById(R.id.found_video_iv);
+        mFoundVideoIv.setTag(R.id.found_video_iv, mFoundVideoIv.getDrawable());
+        return view;
+    }
+
+    /**
+     * Binds a new or reused thumbnail to the video at position. Both the image and the play icon
+     * hand the whole list and the position, as a string, to onClicks.
+     */
+    private void bindThumbnail(View view, final List<OpusBean> videoList, final int position) {
+        final ImageView mFoundVideoIv = view.findViewById(R.id.found_video_iv);
+        final ImageView mItemPlayIv = view.findViewById(R.id.item_play_iv);
+        final TextView mItemNumTv = view.findViewById(R.id.item_num_tv);
+        // The hidden number view still carries the index, "0", "1" or "2", but the listeners use
+        // the position captured here.
+        mItemNumTv.setText(String.valueOf(position));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicks(videoList, String.valueOf(position));
+            }
+        };
+        mFoundVideoIv.setOnClickListener(listener);
+        mItemPlayIv.setOnClickListener(listener);
+
+        String mGifUrl = videoList.get(position).getVideoGifUrl();
+        String mCverUrl = videoList.get(position).getVideoCverUrl();
+        // A non-empty GIF URL wins over the cover URL; when both are null or empty any pending load
+        // is cancelled and the image view goes back to what its layout showed when inflated.
+        if (mGifUrl != null && !TextUtils.isEmpty(mGifUrl)) {
+            loadThumbnail(mFoundVideoIv, mGifUrl);
+        } else if (mCverUrl != null && !TextUtils.isEmpty(mCverUrl)) {
+            loadThumbnail(mFoundVideoIv, mCverUrl);
+        } else {
+            Glide.with(mContext).clear(mFoundVideoIv);
+            mFoundVideoIv.setImageDrawable((Drawable) mFoundVideoIv.getTag(R.id.found_video_iv));
+        }
+    }
+
+    private void loadThumbnail(ImageView imageView, String url) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.pic_in_pin_empty);
+        options.placeholder(R.drawable.pic_in_pin_empty);
+        Glide.with(mContext).applyDefaultRequestOptions(options).load(url).into(imageView);
     }
 
     /**
